The attribute values of a BasicAddressPO are keyed by the owner's UUID, an attribute name and a locale ID. The factory's create method takes the owner object, name and locale directly. Finding, loading and removing a value, however, only accept a ready-made key. Every caller that holds an address therefore has to rebuild the key by hand, and could get the order of the parts wrong. The factory should let callers find, load and remove a value from the same owner, name and locale that create takes, and it should build the key the same way in every case.

Today create receives a BasicAddressPO, an attribute name, a locale ID and a type. It reads the owner's UUID into ownerID and builds a BasicAddressPOAttributeValuePOKey from ownerID, name and localeID, in that order. It uses that key to ask the persistence manager for a new object. The comment there gives an example: an address with UUID A, name "color" and locale "en" yields the key (A, color, en).

The other public methods in the factory work only from a key. remove takes a key, looks the object up through getObjectByPrimaryKey and removes it if found. The two findByPrimaryKey methods and the two getObjectByPrimaryKey methods take a key, one pair with a FindMode and one without, and cast what the base Factory returns.

So creating a value needs only the address, but touching it afterwards needs a key. Any caller that holds the address has to write new BasicAddressPOAttributeValuePOKey(address.getUUID(), name, localeID) itself and copy the factory's private habit. The constructor has three string parameters, so swapping name and localeID compiles without complaint. A lookup for ("color", "en") that is written as ("en", "color") just misses: getObjectByPrimaryKey returns null and remove quietly does nothing. That is an awkward gap in what the factory offers, and it is the reason for this change.

My plan is to put the key construction in one private static helper that takes the owner, the name and the locale ID and returns the key. create will call it instead of building the key inline, so creating and looking up cannot drift apart. On top of the helper I add owner-based overloads next to each existing key-based method: remove, findByPrimaryKey with and without FindMode, and getObjectByPrimaryKey with and without FindMode. Each overload builds the key through the helper and delegates to the existing key-based method, so casting, FinderException declarations and the null handling in remove stay in one place.

I also considered making the helper public, so callers could build keys themselves and keep using the key-based methods. That still leaves every call site doing two steps, and it widens the surface for no gain. The overloads cover what callers actually do with a key here. I keep the helper private.

Overloading instead of new method names is safe. The existing methods take one key, or a key and a FindMode. The new ones take a BasicAddressPO plus two Strings, or those plus a FindMode. The parameter counts differ, so no current call becomes ambiguous and every key-based call still resolves to the same method as before. Nothing about the key's field order, the stored format, or the domain ID handling in create changes.

Take the example values. Today, with an address whose UUID is A, create(“color”, “en”, 1, address) builds (A, color, en). A caller who wants to read that value back must build (A, color, en) by hand. With the new lines, getObjectByPrimaryKey(address, "color", "en") builds (A, color, en) through the same helper that create uses and returns the same object. remove(address, "color", "en") also builds (A, color, en), finds the object and removes it. If nothing exists under (A, size, en), remove(address, "size", "en") does nothing, just as the key-based remove does when the lookup yields null.

On edge cases: a null owner throws a NullPointerException in the helper when it calls getUUID. That matches how create already behaves, and the existing comment says the owner must not be null. I keep that comment next to the call in create. I drop the ownerID local, because it existed only to feed the key. A null name or locale ID is passed on to the key constructor exactly as a caller building the key by hand would pass it, so I add no new validation and none is lost. The FindMode overloads pass the mode through unchanged.

The example comment in create stays true, because the helper builds the key from the UUID, the name and the locale in the same order. I move the wording so it describes the helper call rather than an inline constructor. The comment in findByPrimaryKey about which forms declare FinderException also still holds. The new find overloads declare it because they delegate to methods that do, and the new get overloads do not.

A test should pin down a few things. First, create followed by getObjectByPrimaryKey(owner, name, locale) returns the same object as getObjectByPrimaryKey with a hand-built key of (UUID, name, locale). Second, findByPrimaryKey(owner, name, locale, mode) behaves like the key-based call with the same mode. Third, remove(owner, name, locale) makes a later lookup return null, and removing a missing value raises nothing. Finally, swapping name and locale in the owner-based lookup misses, which shows the overloads fix the argument order rather than guess it.

Nothing outside the factory has to change. The key class, the persistent object and the base Factory are used only through calls the file already makes. Existing callers of the key-based methods keep compiling and getting the same results.

@@ -42,10 +42,10 @@
     public BasicAddressPOAttributeValuePO create(String name, String localeID, int type, BasicAddressPO basicAddressPO)
     {
         // basicAddressPO must not be null, because its UUID becomes the owner part of the key.
-        String ownerID = basicAddressPO.getUUID();
         // Example: an address with UUID A, name "color" and locale "en" gives the key (A, color,
-        // en), so each name and locale pair can occur once per owner.
-        BasicAddressPOAttributeValuePOKey BasicAddressPOAttributeValuePOKey = new BasicAddressPOAttributeValuePOKey( ownerID, name, localeID );
+        // en), so each name and locale pair can occur once per owner. The lookup and remove
+        // overloads that take an owner build their keys the same way.
+        BasicAddressPOAttributeValuePOKey BasicAddressPOAttributeValuePOKey = createKey( basicAddressPO, name, localeID );
 
         // cast to the correct type
         BasicAddressPOAttributeValuePO result = (BasicAddressPOAttributeValuePO) this.getEngine().getPersistenceManager()
@@ -81,6 +81,14 @@
         }
     }
     
+    /**
+     * Remove the BasicAddressPOAttributeValuePO of the given owner, name and locale ID, if it exists.
+     */
+    public void remove(BasicAddressPO basicAddressPO, String name, String localeID)
+    {
+        remove(createKey(basicAddressPO, name, localeID));
+    }
+    
     public BasicAddressPOAttributeValuePO findByPrimaryKey( BasicAddressPOAttributeValuePOKey primaryKey )
         throws FinderException
     {
@@ -89,9 +97,26 @@
         return (BasicAddressPOAttributeValuePO) super.findByPrimaryKeyObject(primaryKey);
     }
     
+    /**
+     * Find the BasicAddressPOAttributeValuePO of the given owner, name and locale ID.
+     */
+    public BasicAddressPOAttributeValuePO findByPrimaryKey( BasicAddressPO basicAddressPO, String name, String localeID )
+        throws FinderException
+    {
+        return findByPrimaryKey(createKey(basicAddressPO, name, localeID));
+    }
+    
     public BasicAddressPOAttributeValuePO getObjectByPrimaryKey( BasicAddressPOAttributeValuePOKey primaryKey )
     {
         return (BasicAddressPOAttributeValuePO) super.getObjectByPrimaryKeyObject(primaryKey);
+    }
+    
+    /**
+     * Get the BasicAddressPOAttributeValuePO of the given owner, name and locale ID.
+     */
+    public BasicAddressPOAttributeValuePO getObjectByPrimaryKey( BasicAddressPO basicAddressPO, String name, String localeID )
+    {
+        return getObjectByPrimaryKey(createKey(basicAddressPO, name, localeID));
     }
     
     public BasicAddressPOAttributeValuePO findByPrimaryKey( BasicAddressPOAttributeValuePOKey primaryKey, FindMode mode )
@@ -100,8 +125,34 @@
         return (BasicAddressPOAttributeValuePO) super.findByPrimaryKeyObject(primaryKey, mode);
     }
     
+    /**
+     * Find the BasicAddressPOAttributeValuePO of the given owner, name and locale ID with the given find mode.
+     */
+    public BasicAddressPOAttributeValuePO findByPrimaryKey( BasicAddressPO basicAddressPO, String name, String localeID, FindMode mode )
+        throws FinderException
+    {
+        return findByPrimaryKey(createKey(basicAddressPO, name, localeID), mode);
+    }
+    
     public BasicAddressPOAttributeValuePO getObjectByPrimaryKey( BasicAddressPOAttributeValuePOKey primaryKey, FindMode mode )
     {
         return (BasicAddressPOAttributeValuePO) super.getObjectByPrimaryKeyObject(primaryKey, mode);
     }
+    
+    /**
+     * Get the BasicAddressPOAttributeValuePO of the given owner, name and locale ID with the given find mode.
+     */
+    public BasicAddressPOAttributeValuePO getObjectByPrimaryKey( BasicAddressPO basicAddressPO, String name, String localeID, FindMode mode )
+    {
+        return getObjectByPrimaryKey(createKey(basicAddressPO, name, localeID), mode);
+    }
+    
+    /**
+     * Build the key of an attribute value from its owner's UUID, the attribute name and the locale ID.
+     * basicAddressPO must not be null, because its UUID becomes the owner part of the key.
+     */
+    private static BasicAddressPOAttributeValuePOKey createKey( BasicAddressPO basicAddressPO, String name, String localeID )
+    {
+        return new BasicAddressPOAttributeValuePOKey( basicAddressPO.getUUID(), name, localeID );
+    }
 }
